Devices on standalone 5G are misreported. When the mobile radio subtype is NR, the network classification falls through to "unknown", and the reported type code comes out as "0". That is the same code used for "no network", so a 5G user looks offline in the data.

The existing data report relies on codes "0" to "4" and must keep receiving exactly what it gets today. Callers that can handle it should be able to opt in to a separate 5G code. NR should also be recognised as its own generation rather than as unknown.

Today getNetState looks at the active NetworkInfo. Wi-Fi maps straight to NET_WIFI. For TYPE_MOBILE it switches on ni.getSubtype(): LTE gives NET_4G, a list of UMTS, HSPA and EVDO family subtypes gives NET_3G, and a list of GPRS, EDGE, CDMA, 1xRTT and IDEN gives NET_2G. Every other subtype hits the default and becomes NET_UNKNOWN. The comment above that switch says this outright: newer subtypes than those named become NET_UNKNOWN and therefore code "0". getNetworkTypeCode then maps NET_UNKNOWN to "0", the same value as NET_NO, and its own comment admits callers cannot tell the two apart. A phone attached to a standalone 5G cell reports the NR subtype, so it lands in exactly that hole.

The cause is simply that the subtype switch stops at LTE. The enum also has no generation above NET_4G, so there is nowhere to put NR even if it were detected.

I want two things. First, NR should be classified as its own state, NET_5G. Second, callers should get a way to ask for a distinct code for it, without disturbing anything that reads the current codes. The report path calls getNetworkTypeCode(HighPlayerApplication.getAppContext()) and sends the result onward. Whatever receives that report probably only knows "0" to "4", so silently starting to emit "5" from the one-argument method would change a reported format. For that reason the existing method keeps its exact output. For NET_5G it returns "0", which is what a 5G device gets today through NET_UNKNOWN. A new overload takes a boolean reportFiveG; when it is true, NET_5G yields "5". The one-argument method just delegates with false. That keeps the caller compiling and receiving the same string for every network it can meet.

I considered mapping NR to "4" in the old method, on the grounds that "fast mobile" is closer to the truth than "no network". It is tempting, but it changes what the existing report says for real devices, and the task is explicit that the report must not shift. Making the old method more accurate is a separate decision for whoever owns that data. With the option, that decision becomes a one-word change at the call site later. I also considered exposing the NetState itself publicly, but a code string with an opt-in flag fits how the one existing caller already works.

For the subtype value, TelephonyManager.NETWORK_TYPE_NR only exists from API 29. I don't know what SDK the module compiles against, and a missing constant would break the build. So I declare a private static final int NETWORK_TYPE_NR = 20 next to the enum, with a comment saying it mirrors the platform constant. Being a compile-time constant, it is legal as a case label. Its value 20 does not collide with any subtype already listed (LTE is 13, HSPAP is 15, and the rest are lower), so the switch stays free of duplicate labels.

Adding NET_5G to the enum has a knock-on effect in getNetworkTypeCode. That switch ends in a default that does nothing, leaving netState at its initial null. Without a new case, a 5G device would return null instead of "0", which is worse than today. The new case is therefore mandatory, not cosmetic: case NET_5G sets netState to reportFiveG ? "5" : "0". I place NET_5G right after NET_4G in the enum for readability. The enum is only switched on by name in this class and is probably never persisted by ordinal, so the shift in ordinals for NET_WIFI and NET_UNKNOWN should not matter.

Non-standalone 5G is the most likely real-world case, and it deserves a clear statement. Those devices report their LTE anchor as the subtype, so getSubtype() returns LTE and they stay NET_4G, code "4", under both overloads. Telling NSA apart needs display-info callbacks, which the synchronous, poll-style shape of this utility does not support. I leave that alone and say so in the comment above the subtype switch, so the next reader does not assume every 5G phone reports "5".

Besides the code itself, three comments need updating so they stay true. The header comment says getNetworkTypeCode turns the state into "0" to "4"; it now mentions the optional "0" to "5". The comment inside getNetworkTypeCode claims every code is one of "0" to "4"; it now explains that NET_5G gives "5" only when asked and keeps the remark about NET_UNKNOWN sharing "0" with NET_NO, which is still true. The javadoc on the old method notes that 5G returns 0, and the new overload gets its own javadoc in the same style, describing the flag. The comment about unlisted subtypes stays, since anything other than NR that is newer than LTE still goes to NET_UNKNOWN.

Concrete examples. An active, connected mobile network with subtype 20 currently falls to the inner default, giving NET_UNKNOWN, and the code is "0". Afterwards it becomes NET_5G. getNetworkTypeCode(context) still returns "0", and getNetworkTypeCode(context, true) returns "5". A mobile network with subtype 13 (LTE) gives NET_4G and "4" before and after, under either overload. A Wi-Fi connection gives "1" in every case. No active network or a disconnected one stays NET_NO, "0", in every case.

A test should pin down these boundaries by stubbing ConnectivityManager to return a NetworkInfo of type TYPE_MOBILE with subtype 20. It should assert "0" from the one-argument call and "5" from the flagged call, and assert that no state ever produces null from either overload. It should also check that LTE remains "4" with the flag set, so the option never alters non-5G codes. A subtype outside every list, such as IWLAN at 18, should still come back as "0" under both overloads. That keeps the unknown path honest and confirms the new case did not swallow unrelated values.

@@ -2,7 +2,7 @@
  * Classifies the device's active connection and reports it as a short numeric code string.
  * getNetState asks ConnectivityManager for the active network and maps Wi-Fi directly, and mobile
  * networks by radio subtype, into a NetState generation; getNetworkTypeCode then turns that state
- * into "0" to "4".
+ * into "0" to "4", or into "0" to "5" when the caller asks for 5G to be reported on its own.
  */
 package com.zalvilor.highplayer.base.utils;
 
@@ -14,20 +14,36 @@
 public class NetUtils {
 
     public enum NetState {
-        NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
+        NET_NO, NET_2G, NET_3G, NET_4G, NET_5G, NET_WIFI, NET_UNKNOWN
     }
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR (API 29); kept as a literal so the
+    // subtype can be matched without depending on a newer compile SDK.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 
      *@description 获取连接类型
      *@param context
-     *@return 0 无网络、1 wifi、2 2g、3 3g、4 4g
+     *@return 0 无网络、1 wifi、2 2g、3 3g、4 4g（5G 网络返回 0）
      */
     public static String getNetworkTypeCode(Context context) {
+        return getNetworkTypeCode(context, false);
+    }
+
+    /**
+     * 
+     *@description 获取连接类型，可选择单独上报 5G
+     *@param context
+     *@param reportFiveG 为 true 时 5G 返回 5；为 false 时 5G 返回 0，与原有上报一致
+     *@return 0 无网络、1 wifi、2 2g、3 3g、4 4g、5 5g（仅当 reportFiveG 为 true）
+     */
+    public static String getNetworkTypeCode(Context context, boolean reportFiveG) {
         String netState = null;
-        // Each NetState value has its own case, so the returned code is one of "0" to "4";
-        // NET_UNKNOWN shares "0" with NET_NO, so callers of this method cannot tell no network
-        // from an unrecognised one.
+        // Each NetState value has its own case, so the returned code is one of "0" to "5";
+        // NET_5G yields "5" only when reportFiveG is set and "0" otherwise, as it did before
+        // 5G was recognised. NET_UNKNOWN shares "0" with NET_NO, so callers of this method
+        // cannot tell no network from an unrecognised one.
         switch (getNetState(context)) {
             case NET_NO :
                 netState = "0";
@@ -40,6 +56,9 @@
                 break;
             case NET_4G :
                 netState = "4";
+                break;
+            case NET_5G :
+                netState = reportFiveG ? "5" : "0";
                 break;
             case NET_WIFI :
                 netState = "1";
@@ -69,8 +88,13 @@
                 case ConnectivityManager.TYPE_MOBILE :
                     // The subtype alone decides the generation; any subtype not listed below,
                     // including ones newer than those named, becomes NET_UNKNOWN and therefore
-                    // code "0".
+                    // code "0". Non-standalone 5G reports its LTE anchor as the subtype and so
+                    // is still counted as NET_4G here.
                     switch (ni.getSubtype()) {
+                        case NETWORK_TYPE_NR :
+                            // 5G standalone
+                            stateCode = NetState.NET_5G;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_LTE :
                             // 4G
                             stateCode = NetState.NET_4G;
